The datasource configuration service repeats the same boilerplate throughout. Four read methods each build a map, run a query and put the rows under "data" by hand. The save method copies nine JSON fields into fixed array slots one line at a time. The order those slots must follow to match the table's columns is therefore spread over nine index literals, which makes it easy to get wrong when a column is added or moved.

Please simplify this without changing what any method returns. The responses, the "data" and "msg" keys and the inserted rows must stay exactly as they are today.

Four methods end the same way: initDatasourceConfig, getAppData, getDataSourceTree and getConfigRelationsByDS. Each creates a raw HashMap, calls generalDao.findBySql with or without parameters, stores the returned List under "data" and returns the map. Only the SQL text and, in one case, the bound parameter differ. The shape "a map with one data entry holding the rows" is really one idea written four times, and getConfigRelationsByDS even spells it slightly differently, with `map.put("data",list)` missing the space. Any later change to that response shape would have to be made in four places.

saveDatasourceConfig has a subtler repetition. It allocates `new String[10]` and fills slots 1 to 9 with `(String)obj.get("tablespace")`, `(String)obj.get("type")` and so on. Slot 0 is filled afterwards, with either the incoming guid or a fresh one from UUIDRandom.generate(). The insert has no column list, so the position of each key is the stored format of the table. Today that order is encoded only in the index literals next to each key. Reordering a line, or inserting a field in the middle, silently shifts every value after it into the wrong column.

For the save method, I want a single ordered array of the JSON keys with guid at position 0, then tablespace, type, ip, port, name, sid, username, passwd and updatetime. That is exactly the order the current index literals give. The params array is sized from that array, and a loop from index 1 copies each key into its matching slot. The guid branch stays exactly as it is: it still overwrites params[0] with the given guid or with a generated one. Starting the loop at 1 rather than 0 keeps that branch the only writer of slot 0, so no raw `obj.get("guid")` cast slips in for entries that lack one.

I considered building the insert statement's placeholder list from the same array, but I am leaving the literal SQL with its ten question marks. The SQL is what the table actually has, and the comment above the loop now names the key array as the thing that must track the column order. Deriving the placeholders would hide the SQL from anyone reading the method and gain little. Another option is to move the whole save loop into a generic helper. That would need to know about the guid special case and would end up less readable than a four-line loop.

For the readers, the code suggests two options. One is a helper that takes SQL and optional parameters and runs the query itself. The other is a helper that only wraps an already-fetched list. I prefer the second, a private dataOf(List) that returns the map with "data" set. The first would need either a null check on the parameters or two overloads, just to choose between generalDao.findBySql(sql) and generalDao.findBySql(sql, params). Keeping the DAO call at the call site also leaves each method's query visible exactly as written now. dataOf returns a raw Map, as the methods already do. initDatasourceConfig declares Map<String, Object>, and a raw Map is assignable there with the same unchecked conversion the current `Map map = new HashMap()` already relies on.

Take a save request whose datasouceconfig holds one entry: tablespace "TS1", type "oracle", ip "10.0.0.1", port "1521", name "jdbc/app", sid "orcl", username "u", passwd "p", updatetime "2020/01/01 00:00:00", and no guid. Today params becomes a generated guid followed by those nine values in that order. With the loop, DATASOURCE_KEYS[1] is "tablespace", so params[1] is "TS1", and so on up to params[9] = "2020/01/01 00:00:00". params[0] is again generated because containsKey("guid") is false, so the executed statement and its bindings are identical. A field missing from the JSON gives null in its slot today because obj.get returns null, and the loop makes the same call, so it gives the same null.

For a reader, getConfigRelationsByDS with id "ds1" currently returns a map whose only entry is "data" holding the rows from `select appguid id ... where datasource = ?` bound to "ds1". Afterwards it returns dataOf of that same list, which is a fresh HashMap with the same single "data" entry. getAppData and getDataSourceTree keep their SQL strings character for character, including the comment about the constant '1' parentid. initDatasourceConfig keeps its aliasing comment, which stays true because the aliases and the save keys do not change.

Nothing outside the file needs to change. No public signature moves, the new constant and helper are private, and every "msg" text and the delete and insert statements stay as they are. deleteDatasourceConfig, saveConfigRelations and testConnection are left alone. They build message maps, not data maps, and folding those in too would be a separate concern.

A test for the save path should use a mocked generalDao and capture the params passed to the insert. It should assert that, for an entry with and without a guid, slot 0 is the guid and slots 1 to 9 hold tablespace through updatetime in that order. A missing key should still yield null in its slot. For the readers, a test should check that each method returns a map with exactly one key, "data", whose value is the very list the DAO returned. For getConfigRelationsByDS, it should also check that the id parameter is bound as the single query argument.

One thing remains to watch. If someone later extends DATASOURCE_KEYS, the insert's ten placeholders must be extended too. The revised comment says so explicitly.

@@ -31,6 +31,19 @@
 	@Qualifier("generalDAO")
 	private GeneralDAO generalDao = null;
 
+	// Keys of a datasource entry in the column order of sys_appdatasource, guid first.
+	private static final String[] DATASOURCE_KEYS = { "guid", "tablespace", "type", "ip",
+			"port", "name", "sid", "username", "passwd", "updatetime" };
+
+	/**
+	 * Wraps query rows under the "data" key, the shape every loader of this service returns.
+	 */
+	private Map dataOf(List list) {
+		Map map = new HashMap();
+		map.put("data", list);
+		return map;
+	}
+
 	@Override
 	public Map<String, Object> saveDatasourceConfig(
 			HttpServletRequest rq,
@@ -45,18 +58,12 @@
 		JSONArray jsonArray = JSONArray.fromObject(data);
 		for(Iterator it = jsonArray.iterator();it.hasNext();){
 			JSONObject obj = (JSONObject)it.next();
-			// The insert has no column list, so the order of params must match the column order of
-			// sys_appdatasource, with guid at index 0.
-			String[] params = new String[10];
-			params[1] = (String)obj.get("tablespace");
-			params[2] = (String)obj.get("type");
-			params[3] = (String)obj.get("ip");
-			params[4] = (String)obj.get("port");
-			params[5] = (String)obj.get("name");
-			params[6] = (String)obj.get("sid");
-			params[7] = (String)obj.get("username");
-			params[8] = (String)obj.get("passwd");
-			params[9] = (String)obj.get("updatetime");
+			// The insert has no column list, so DATASOURCE_KEYS, and with it params, must match the
+			// column order of sys_appdatasource, with guid at index 0.
+			String[] params = new String[DATASOURCE_KEYS.length];
+			for (int i = 1; i < DATASOURCE_KEYS.length; i++) {
+				params[i] = (String)obj.get(DATASOURCE_KEYS[i]);
+			}
 			// Entries that already carry a guid keep it across the delete and reinsert, which
 			// keeps relation rows keyed by that datasource guid matching.
 			if(obj.containsKey("guid")){
@@ -80,15 +87,12 @@
 	public Map<String, Object> initDatasourceConfig(
 			HttpServletRequest rq,
 			HttpServletResponse rp){
-		Map map = new HashMap();
 		// jndiname and databasetype are aliased to name and type, the same keys the save method
 		// reads.
 		String sql = "select guid guid, tablespace tablespace,ip ip,port port,sid sid,username "
 				+ "username,passwd passwd,updatetime updatetime,jndiname name,"
 				+ "databasetype type from sys_appdatasource";
-		List list = generalDao.findBySql(sql);
-		map.put("data", list);
-		return map;
+		return dataOf(generalDao.findBySql(sql));
 	}
 
 	@Override
@@ -106,22 +110,16 @@
 	@Override
 	public Map getAppData(HttpServletRequest rq,
 						  HttpServletResponse rp) {
-		Map map = new HashMap();
 		String sql = "select sys_guid guid,sys_id id,(sys_id || ' ' || sys_name) name from sys_app";
-		List list = generalDao.findBySql(sql);
-		map.put("data", list);
-		return map;
+		return dataOf(generalDao.findBySql(sql));
 	}
 
 	@Override
 	public Map getDataSourceTree(HttpServletRequest rq,
 								 HttpServletResponse rp) {
-		Map map = new HashMap();
 		// The constant '1' parentid puts every datasource under a single root node.
 		String sql = "select guid id,(jndiname || ' ' || username) name,'1' parentid from sys_appdatasource";
-		List list = generalDao.findBySql(sql);
-		map.put("data", list);
-		return map;
+		return dataOf(generalDao.findBySql(sql));
 	}
 
 	@Override
@@ -153,12 +151,9 @@
 	@Override
 	public Map getConfigRelationsByDS(HttpServletRequest rq,
 									  HttpServletResponse rp) {
-		Map map = new HashMap();
 		String datasource = rq.getParameter("id");
 		String sql = "select appguid id from sys_appdatasource_relations where datasource = ?";
-		List list = generalDao.findBySql(sql, new String[] { datasource });
-		map.put("data",list);
-		return map;
+		return dataOf(generalDao.findBySql(sql, new String[] { datasource }));
 	}
 
 
